When the x-axis labels cannot be produced, the chart dies with a bare exception that says nothing about the axis. This happens if the value formatter throws for an entry it has no label for, if it returns null for a visible label, or if centred labels are enabled while too few centred positions exist.

Each case should fail with an IllegalStateException whose message lets a developer find the faulty formatter and entries, or the centring setting. An exception thrown by the formatter must stay available as the cause. Charts that draw correctly today must look the same.

There are three spots where this renderer depends on something it does not control, and none of them explains itself when it goes wrong. computeSize asks the axis for its longest label, drawLabels asks the value formatter for the text of each entry inside the bounds, and with centring enabled drawLabels reads mCenteredEntries by position. A failure in any of them leaves as whatever low-level exception happened to be raised, with no hint of the entry or the formatter involved.

The formatter is the likeliest culprit. Formatters for an index-based axis are often backed by a list of labels, and such a list can easily be shorter than the number of entries the axis has. Suppose there are five entries, 0.0 to 4.0, and a formatter with three labels that indexes its list directly. Asking for entry 3.0 throws an IndexOutOfBoundsException that mentions index 3 and size 3, but not that this was the fourth of five axis labels, nor that the list is too short for the axis. With the new code the draw step raises an IllegalStateException reading "Value formatter", the formatter's class name, then "failed for x-axis entry 3.0 (label 4 of 5)", with the original exception as its cause.

In practice that formatter probably fails earlier, during measurement, because getLongestLabel has to format the entries in order to compare them. That is library code, so I treat it as an inference, but it means wrapping only the draw call would miss the common case. From computeSize I cannot tell which entry was being formatted when the call blew up, so the honest thing is to list all the entries as they stand at that moment. The message ends in "failed while measuring x-axis entries [0.0, 1.0, 2.0, 3.0, 4.0]", and the cause carries the offending index.

I considered formatting each entry myself in computeSize so that the message could name the exact one. That would duplicate the library's rule for picking the longest label, and any difference in that rule would change the measured width. Keeping the getLongestLabel call and adding context around it leaves the measurement of a healthy chart as it is.

A null label is a separate case, because nothing throws at the point where the mistake is made. Today the null is stored in label and handed on to the clipping or drawing code, where it probably fails with an exception that points at text handling and not at the formatter. Checking right after the formatter returns puts the blame in the right place: for entry 3.0 the message says the formatter "returned null for x-axis entry 3.0 (label 4 of 5)". An empty string is still a legitimate way to leave a label blank, and it passes through untouched.

The centred positions have a different cause. If centring is switched on after the axis values were computed, mCenteredEntries can probably still be empty or too short, since I expect the library to fill it only while centring is on. With five entries and an empty array, the current read of mCenteredEntries[0] gives an ArrayIndexOutOfBoundsException. The new read reports "Centred x-axis labels are enabled, but only 0 of 5 centred positions exist; recompute the axis after enabling them". That tells the developer what to do, which the index alone does not.

I decided against swallowing these failures. Skipping a label or falling back to the uncentred entries would keep the chart on screen, but with missing or misplaced labels, and a mislabelled axis is harder to notice than a clear failure. All three situations already fail at present, so the gain is in the explanation. I use IllegalStateException throughout because the axis configuration is at fault and not an argument of the draw call.

Only RuntimeException is caught, so an Error such as running out of memory passes through unchanged. The formatter is still called only for labels inside the bounds, so a null for an off-screen entry is no more a problem in the draw step than before. A centred array longer than the entry count is also accepted as it is today, because only the index being read is compared with the length.

The one visible difference for callers is the exception type. Code that catches, say, an IndexOutOfBoundsException around drawing would have to look at the cause instead; I think that is unlikely, but it is worth checking. BaseBarChart constructs this renderer with the view port handler, the x-axis and a transformer, and the constructor keeps that signature.

Tests should use a formatter that throws for entry 3.0 and assert the exception type, the entry and label position in the message, and that the cause is the same exception object. A second test should return null for a visible entry, a third should draw with centring on and an empty mCenteredEntries, and a fourth should make the measurement fail and look for the entry list. A working formatter should also be checked to produce the same label texts and positions as now.

@@ -3,7 +3,8 @@
  * the computed entries with 0, 1, 2 and so on. drawLabels can push each label half a unit right,
  * so it sits between two indices. drawLabel splits a label at newlines and stacks the lines, and
  * computeSize reserves three lines of height in the rotated label box so the stacked lines have
- * room.
+ * room. Labels that cannot be formatted or placed are reported with an IllegalStateException that
+ * tells which formatter or setting is at fault.
  */
 package ui.chart;
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.Arrays;
 
 public class XAxisOffsetRenderer extends XAxisRenderer {
     public boolean halfOffset = false;
@@ -46,7 +49,7 @@
     @Override
     public void computeSize() {
 
-        String longest = mXAxis.getLongestLabel();
+        String longest = findLongestLabel();
 
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
@@ -73,6 +76,56 @@
         FSize.recycleInstance(labelRotatedSize);
         FSize.recycleInstance(labelSize);
     }
+    /**
+     * Returns the longest label of the axis. The axis does not tell which entry its formatter
+     * failed on, so a failure is reported with all the entries.
+     */
+    private String findLongestLabel() {
+        try {
+            return mXAxis.getLongestLabel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFormatter()
+                    + " failed while measuring x-axis entries "
+                    + Arrays.toString(mXAxis.mEntries), e);
+        }
+    }
+    /**
+     * Returns the label of the entry at the given index. A formatter that throws or returns null
+     * is reported with the entry it was asked for.
+     */
+    private String formatLabel(int index) {
+        float entry = mXAxis.mEntries[index];
+        String position = " for x-axis entry " + entry
+                + " (label " + (index + 1) + " of " + mXAxis.mEntryCount + ")";
+
+        String label;
+        try {
+            label = mXAxis.getValueFormatter().getFormattedValue(entry, mXAxis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFormatter() + " failed" + position, e);
+        }
+        if (label == null) {
+            throw new IllegalStateException(describeFormatter() + " returned null" + position);
+        }
+        return label;
+    }
+
+    private String describeFormatter() {
+        return "Value formatter " + mXAxis.getValueFormatter().getClass().getName();
+    }
+    /**
+     * Returns the centred position at the given index. There can be fewer positions than entries
+     * when centring was enabled after the axis had been computed.
+     */
+    private float centeredEntry(int index) {
+        float[] centered = mXAxis.mCenteredEntries;
+        if (index >= centered.length) {
+            throw new IllegalStateException("Centred x-axis labels are enabled, but only "
+                    + centered.length + " of " + mXAxis.mEntryCount + " centred positions exist;"
+                    + " recompute the axis after enabling them");
+        }
+        return centered[index];
+    }
     @Override
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         // Line i is drawn i text sizes below the first, so with 12px text a two-line label draws
@@ -94,7 +147,7 @@
 
             // only fill x values
             if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
+                positions[i] = centeredEntry(i / 2);
             } else {
                 // With halfOffset, entry 2 is placed at x = 2.5, midway between indices 2 and 3.
                 positions[i] = mXAxis.mEntries[i / 2] + (halfOffset ? 0.5f: 0);
@@ -109,7 +162,7 @@
             // Labels whose pixel x lies outside the content area are skipped.
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                String label = formatLabel(i / 2);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
